Screens that the Navigator opens by a fixed activity class (the pets page, the small webview and both live room webview entries) only start reliably when the caller passes an Activity. From a service or the application context Android can reject the launch, so a caller has to know which kind of context it holds. These four openers should work from any context. Callers whose context is an Activity, or wraps one, must see the same launch and back behaviour as today, with the same extras. Screens opened through the router are out of scope.

The four openers that target a fixed activity class all do the same thing: build an Intent from the context and the class, put one or two string extras on it, and call context.startActivity. None of them sets a flag. The comment on openPetsPage already admits the consequence: without FLAG_ACTIVITY_NEW_TASK, Android can reject the launch when the context is not an Activity. The limitation is documented, but nothing in the code deals with it.

The cause is that the signatures promise more than the bodies deliver. Each method accepts a plain Context, so the compiler lets a service or the application context through, and the platform refuses it only at run time. An Activity has a task for the new page to join. A context with no Activity behind it has none, and Android wants the caller to say explicitly that a new task is acceptable. The openers never say so.

Take openPetsPage with the application context and "42". Today the Intent carries the extra "42" and no flags, and startActivity can throw an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. With the new lines the Intent carries the same extra, the search for an Activity finds none, the flag is added, and the start is allowed as far as that check is concerned.

The obvious shortcut is to set the flag every time. I reject it because it changes launches that work now. A page started from an Activity normally joins that Activity's task, and Back returns to it. With the flag always present, the system goes looking for a task by affinity instead, which can place the page somewhere else if any of these activities declares its own affinity. Existing callers must not be exposed to that, so the flag has to depend on the context.

The next shortcut is a bare instanceof Activity test, and it is wrong in a quieter way. Views and dialogs often hold a ContextThemeWrapper around the Activity rather than the Activity itself. LiveRoomView passes a context to openPetsPage and to both webview openers, and that could well be such a wrapper. A start through the wrapper is forwarded to the Activity and works today, yet the bare test would treat it as foreign and add the flag.

So the check has to follow the chain. isBackedByActivity walks from the given context through getBaseContext for as long as the current one is a ContextWrapper, and answers true at the first Activity. For a themed wrapper around an Activity, the first step sees a wrapper that is not an Activity, the second sees the Activity, and the Intent leaves with no added flag, exactly as now. For a Service or an Application, which are wrappers too, the walk ends at the platform's base context and answers false.

The walk also copes with a null base. A wrapper that has not been attached yet returns null from getBaseContext, and null is not an instance of ContextWrapper, so the loop simply ends. The start on such a context would still fail inside the platform, as it does today, and I see no reason to disguise that. A null context likewise still fails while the Intent is being constructed, before the check is ever reached.

For the shape of the code, I want the decision in one place and not in four bodies. A small private nested class, PageLauncher, takes the context and the page class, collects strings through withString, and starts the page in launch. The file header describes the router side as attaching parameters to a RouteBuilder and then calling navigate, so the class-based openers now read the same way: name the target, attach the parameters, go.

A plain static helper taking a context and a finished Intent would also centralise the flag. The drawback is that each opener would still assemble its own Intent, with a direct context.startActivity one keystroke away for whoever adds the next page. With the launcher owning the Intent, the natural way to write a new opener is also the one that works from every context. I keep the class private, because nothing outside needs it and the public methods already are the interface.

The page parameter is a Class<?> and not something bounded by Activity. That is all the Intent constructor asks for, and LiveRoomWebviewDialog has a name that makes me unwilling to rest compilation on its supertype. It is probably an Activity, since it is started as one, but a tighter bound would buy very little here.

The extras stay as they are. Every key expression is carried over untouched, and the order in which the extras are put is kept, so the receiving pages read what they read now. In openLiveRoomWebview the second extra still takes its fixed decoded value, and in openLiveRoomWebviewWithUrl it still takes str2. The four public signatures keep their names and parameters, so no caller needs to be touched.

One comment would become false, and two have to move with the behaviour. The one on openPetsPage warns about rejected launches from a non-Activity context; it should now say that any context works and that the other class-based starters taking a plain Context share this. The header gains a sentence pointing to PageLauncher, so that a reader learns where the flag comes from. ContextWrapper needs an import.

Routes are deliberately left alone. They hand the context to navigate, and how the router treats a context outside an Activity still has to be checked in the router itself. Adding flags around it from here would be guesswork. What a caller will notice is therefore limited: the four class-based openers stop being rejected for lack of the flag, and from such a context the page starts under new-task rules, so Back may not lead to whatever was on screen before. Newer Android versions also restrict starts from the background, and this flag does not lift that.

Tests should pin down the flag and the extras together. With an Activity, and with a ContextThemeWrapper around one, the started Intent must lack FLAG_ACTIVITY_NEW_TASK. With the application context, and with a wrapper around it, the flag must be present. A wrapper nested two deep around an Activity guards the loop against being reduced to a single unwrapping step. Each of the four openers deserves at least one application-context case that also checks the target class, so that none of them slips back to starting its page directly.

@@ -2,12 +2,15 @@
  * Static shortcuts that open screens, each either by an explicit Intent to a fixed activity class
  * or by resolving a route through the Router singleton, attaching parameters to the returned
  * RouteBuilder and then calling navigate. All extra keys and route paths come from
- * StringDecoder.decode at call time. No state is kept between calls.
+ * StringDecoder.decode at call time. Explicit Intents sent from a plain Context go through
+ * PageLauncher, which adds the launch flag that a context outside any Activity needs. No state is
+ * kept between calls.
  */
 package com.evdedex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.wellanix.agora.business.pet.KeepingPetsActivity;
@@ -21,13 +24,14 @@
 
 public class Navigator {
     /**
-     * context.startActivity is called without FLAG_ACTIVITY_NEW_TASK, so Android can reject the
-     * launch from a non-Activity context; the same holds for the other Intent starters here.
+     * Works from any context: with no Activity behind it the page is started as a new task, see
+     * PageLauncher. The same holds for the other starters here that take a plain Context and open
+     * a fixed activity class.
      */
     public static void openPetsPage(Context context, String str) {
-        Intent sIntent = new Intent(context, KeepingPetsActivity.class);
-        sIntent.putExtra(StringDecoder.decode(""), str);
-        context.startActivity(sIntent);
+        new PageLauncher(context, KeepingPetsActivity.class)
+                .withString(StringDecoder.decode(""), str)
+                .launch();
     }
 
     /**
@@ -78,17 +82,18 @@
     }
 
     public static void openSmallWebview(Context context, String str) {
-        Intent sIntent = new Intent(context, SmallWebviewActivity.class);
-        sIntent.putExtra(StringDecoder.decode(""), str);
-        context.startActivity(sIntent);
+        new PageLauncher(context, SmallWebviewActivity.class)
+                .withString(StringDecoder.decode(""), str)
+                .launch();
     }
 
     public static void openLiveRoomWebview(Context context, String str) {
-        Intent sIntent = new Intent(context, LiveRoomWebviewDialog.class);
-        sIntent.putExtra(StringDecoder.decode(""), str);
-        // The second extra takes a fixed decoded value here rather than one from the caller.
-        sIntent.putExtra(StringDecoder.decode(""), StringDecoder.decode(""));
-        context.startActivity(sIntent);
+        new PageLauncher(context, LiveRoomWebviewDialog.class)
+                .withString(StringDecoder.decode(""), str)
+                // The second extra takes a fixed decoded value here rather than one from the
+                // caller.
+                .withString(StringDecoder.decode(""), StringDecoder.decode(""))
+                .launch();
     }
 
     public static void openRouteWithValue(Context context, String str) {
@@ -140,9 +145,57 @@
      * Unlike openLiveRoomWebview, the second extra's value is str2 from the caller.
      */
     public static void openLiveRoomWebviewWithUrl(Context context, String str, String str2) {
-        Intent sIntent = new Intent(context, LiveRoomWebviewDialog.class);
-        sIntent.putExtra(StringDecoder.decode(""), str);
-        sIntent.putExtra(StringDecoder.decode(""), str2);
-        context.startActivity(sIntent);
+        new PageLauncher(context, LiveRoomWebviewDialog.class)
+                .withString(StringDecoder.decode(""), str)
+                .withString(StringDecoder.decode(""), str2)
+                .launch();
+    }
+
+    /**
+     * The fixed-class counterpart of RouteBuilder: collects the extras for one page and starts it
+     * in the way the given context allows. Extras must be set before launch, which starts the
+     * page with whatever has been collected by then.
+     */
+    private static final class PageLauncher {
+        private final Context context;
+        private final Intent intent;
+
+        PageLauncher(Context context, Class<?> page) {
+            this.context = context;
+            this.intent = new Intent(context, page);
+        }
+
+        PageLauncher withString(String key, String value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * With an Activity behind the context no flag is added, so the page normally joins that
+         * Activity's task and Back returns to it. With none, for example from a Service or the
+         * application context, Android can reject a start that lacks FLAG_ACTIVITY_NEW_TASK, so
+         * the flag is set.
+         */
+        void launch() {
+            if (!isBackedByActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        /**
+         * A themed context, as views and dialogs often hold, is not an Activity itself but passes
+         * startActivity on to the one it wraps, so the whole chain is searched.
+         */
+        private static boolean isBackedByActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
+        }
     }
 }
